Every API call held back for the access token waits for the same configured timeout. Code that needs a quick answer, such as a screen with an offline fallback, cannot give up sooner. Let callers choose a shorter or longer wait for particular calls, leaving all others as they are.

When a call has to be deferred, executeAsync takes millisTimeout from LocalTopsConfig.getTimeoutMS() and stores it with the entry in deferredAsyncs. That is the only source of the value, so a caller has no say in how long its call may sit waiting. Changing the configured value would affect everyone. The entry already receives its timeout as an argument and each deferred call schedules its own check, so differing waits fit the existing bookkeeping. Only the choice of the number is missing.

An extra parameter on executeAsync would be the obvious route, but that method is an override, and callers probably reach it through API classes that only know the inherited signature. The class already has a fitting pattern in immediately, which applies a thread-local setting while a Runnable runs. I follow that with waitingAtMost, which sets a wait for calls made on the current thread inside the runnable. An unset value means the configured timeout, so existing callers, including the configuration code that uses immediately, need no change.

Suppose the configured timeout is 5000. A call deferred outside the new scope gets millisTimeout 5000 now and afterwards. A call deferred inside a scope of 1500 gets 5000 under the present line and 1500 under the new one. In nested scopes of 8000 and then 1500, the inner call gets 1500, and a later call in the outer scope gets 8000 again, because the previous value is put back. That happens in a finally block, so a runnable that throws does not leave its wait behind on the thread.

Zero or a negative wait has no useful meaning for a held-back call, so it is refused with an IllegalArgumentException before the runnable starts. The setting bounds only the wait for the token; it is not a network timeout, and it has no effect once deferredAsyncs is null. Work that the runnable hands to another thread keeps the configured timeout. Tests should pin down the scoped value, the fallback outside it, nesting, and restoration after an exception. How the scheduled check treats a call exactly at its deadline still has to be checked, since short waits make that moment more noticeable.

@@ -105,6 +105,26 @@
     immediate.set(Boolean.TRUE);
     r.run();
     immediate.remove();
+  }
+
+  // How long calls made on this thread may be held back; null means the configured timeout.
+  private final ThreadLocal<Long> maxWaitMillis = new ThreadLocal<>();
+
+  /**
+   * calls made on this thread inside the given runnable wait at most the given time for the token,
+   * instead of the configured timeout
+   */
+  public void waitingAtMost(long millis, Runnable r) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("millis must be positive: " + millis);
+    }
+    Long previous = maxWaitMillis.get();
+    maxWaitMillis.set(millis);
+    try {
+      r.run();
+    } finally {
+      maxWaitMillis.set(previous);
+    }
   }
 
   void notifyTokenAvailable(@Nullable ApiException e) {
@@ -141,7 +161,8 @@
           if (deferredAsyncs == null) {
             super.executeAsync(call, returnType, callback);
           } else {
-            long millisTimeout = Long.valueOf(LocalTopsConfig.getTimeoutMS());
+            Long maxWait = maxWaitMillis.get();
+            long millisTimeout = maxWait != null ? maxWait : Long.valueOf(LocalTopsConfig.getTimeoutMS());
             deferredAsyncs.add(new OnTokenAvailable<>(call, returnType, callback, millisTimeout));
             // Each deferred call schedules its own check after its timeout, so checkPending can
             // run several times and also handle calls added earlier.
